The floating control window shown during screen sharing stays exactly where a drag leaves it. It can be dropped half off the screen, or left floating in the middle over the shared content. Expanding it to show the mic and stop icons can push it past the right edge, and so can the repositioning done on a rotation change. Integrators need an opt-in way to have the window settle against the nearer left or right screen edge, fully on screen and with a configurable gap. The default behaviour must stay unchanged.

Today the float window is positioned entirely by `windowViewLayoutParams.x` and `y`, with gravity start|top. A drag goes through `actionDown` and `actionMove`, which add the raw delta since the previous event through `updateViewLayout`. `actionUp` is an empty method, so nothing at all happens when the finger lifts. Nothing anywhere compares the position with the screen size. A user can drag the option icon until most of the window is off screen. The only way to get it back is to find the visible sliver and drag again.

There are two more ways the window ends up misplaced, and neither involves a drag. `onAsRotationChanged` swaps the coordinates and mirrors one axis against the display size. In the portrait branch it sets x to `dm.widthPixels - tempY`. That value is measured from the window's top-left corner, so it takes no account of the window's own width. With width 1080, y 300 and a window 400 pixels wide, the new x is 780 and the right edge lands at 1180, which is 100 pixels past the screen. The second way is `asOption`, which toggles the mic and stop icons between visible and gone. Because the window grows from its left edge, expanding it near the right side pushes the new icons off screen.

The empty `actionUp` is the natural hook for this. I want an opt-in behaviour. When the finger lifts, the window moves horizontally to the nearer left or right edge, and its y is clamped so the whole window stays on screen. A configurable gap in pixels is kept to the edge. It has to be opt-in because the holder is used by more than one live holder. Those callers pass their own start margins to `asStart` and expect the window to stay where it is put, so the default must remain "leave it where the drag ended".

The public surface is one setter, `setSnapToEdge(boolean snapToEdge, int edgeMargin)`, sitting next to `setOnPublishAsHolderListener`, with two private fields behind it. A negative margin is clamped to 0 with `Math.max`, so a caller passing -5 gets a flush edge and not a window pushed off screen. I considered a plain boolean setter with a fixed gap. The right gap depends on the integrator's layout and density, though, and the holder already takes its starting margins as raw pixels from the caller. Taking the gap in pixels matches that.

The core is one private method, `snapToEdge`. It returns early when `windowViewLayoutParams` or `windowView` is still null, which matches the null check `updateViewLayout` already does on the params. It reads `DisplayMetrics` through `mActivity.getWindowManager().getDefaultDisplay()` in the same way `onAsRotationChanged` does. It takes the window's measured width and height, decides the side from the window's centre against half the screen width, and sets x to either the margin or `widthPixels - viewWidth - margin`. y is clamped between the margin and `heightPixels - viewHeight - margin`. I wrap both upper bounds in `Math.max(margin, ...)` so that a window larger than the screen still gets a sane value and not a negative bound below the lower one. The result is then applied through the activity's WindowManager, just as `updateViewLayout` applies it.

Here is a drag example with snapping on and a gap of 16. The screen is 1080 by 1920 and the window is 200 wide. The drag is released with x 500 and y -40. The centre is 600, which is at or past 540, so x becomes 1080 - 200 - 16 = 864. y is below 16 and becomes 16. Under the present lines the window would stay at (500, -40), with its top 40 pixels above the screen. With snapping off the new lines behave the same way, because `actionUp` only acts when the flag is set.

I choose the centre rather than the left edge as the deciding point so that a wide window sitting mostly on the right goes right. A window whose x is 400 and whose width is 500 has its centre at 650 on a 1080 screen, so it goes right, which matches what the user sees. The left edge alone would send it left.

For the expand/collapse case I register an `OnLayoutChangeListener` on `windowView` in `addFloatView`. Calling `snapToEdge` straight from `asOption` would not work, because the new width is not measured until the next layout pass. The listener runs after layout, when `getWidth` already reflects the new size. It snaps only when the flag is set and the width or height actually differs from the old bounds. Without that check the `updateViewLayout` inside `snapToEdge` could trigger another layout, which would fire the listener again. Comparing sizes and not positions breaks that cycle, because re-snapping an unchanged window does not change its size.

One consequence follows from this. The very first layout goes from zero size to the real size, so with snapping enabled the window snaps as soon as it appears. The caller's `leftMargin` then picks the side, and its `topMargin` is kept unless it would put the window off screen. I think that is the right outcome for someone who has asked for edge snapping. It also means `setSnapToEdge` should be called before sharing starts if the first placement matters. Turning it on later takes effect on the next release, the next resize or the next rotation.

For rotation, I leave both branches of `onAsRotationChanged` as they are and add a call to `snapToEdge` after them, inside the same UI-thread runnable and only when the flag is set. Redoing the mirror maths inside each branch would duplicate the clamping logic. Applying the snap afterwards keeps a single definition of "on screen". In the rotation example above, the window 400 wide at x 780 has its centre at 980, so it snaps to 1080 - 400 = 680 with a zero gap and is fully visible. The extra `updateViewLayout` call is cheap. The Javadoc of that method needs a sentence about this so it keeps describing what happens. The rotation callback relies on the display metrics read at that moment already reflecting the new orientation. The existing mirror code relies on the same thing, so I am not adding a new assumption.

The touch path needs one more look. `onTouch` hands every event to `mGestureDetector` first and skips the drag logic if the detector reports it handled. The listener only overrides `onSingleTapConfirmed`, and that one fires later from a posted message, not on the up event. So the up event of a drag is probably reported unhandled and reaches `actionUp`. A plain tap probably reaches `actionUp` too. A snap there is harmless, because a window that is already snapped computes the same position again.

I leave `updateViewLayout` alone. It is public, and its current contract is to add the offsets and reapply. Clamping inside it would change what every move does and what any outside caller gets. Clamping only at release also lets the finger carry the window freely during the drag, which feels more natural, and the window settles once the finger lifts.

`snapToEdge` uses `mActivity`. It can only run after `addFloatView`, which runs from `beginAs`, which the class comment says needs `asStart` to have set `mActivity`. So the existing ordering requirement covers it. The layout listener is attached to the view that `addFloatView` creates, so it cannot fire before `mActivity` is set either.

A test should pin down several things. With snapping off, releasing a drag leaves x and y exactly as `actionMove` left them. With snapping on and a 1080-wide screen, a 200-wide window released at x 500 ends at `1080 - 200 - gap`, and released at x 300 (centre 400) ends at the gap. A negative y clamps to the gap. A negative gap behaves as 0. After a rotation that mirrors x to 780 for a 400-wide window, x is pulled back to 680 with a zero gap. Expanding the window near the right edge re-snaps it so its new right edge sits at the screen width minus the gap.

@@ -80,11 +80,32 @@
     private int mLeftMargin;
     private int mTopMargin;
     private boolean isHardEncode;
+    /**
+     * When true, the float window is moved to the nearer left or right screen edge when a drag
+     * ends, when its size changes and after a rotation, and is kept fully on screen vertically.
+     * Off by default, which leaves the window exactly where the drag ends.
+     */
+    private boolean isSnapToEdge;
+    /**
+     * Gap in pixels kept between the snapped window and the screen edges.
+     */
+    private int mSnapEdgeMargin;
 
     private OnPublishAsHolderListener onPublishAsHolderListener;
 
     public void setOnPublishAsHolderListener(OnPublishAsHolderListener onPublishAsHolderListener) {
         this.onPublishAsHolderListener = onPublishAsHolderListener;
+    }
+
+    /**
+     * Turns edge snapping of the float window on or off. edgeMargin is the gap in pixels kept to
+     * the screen edges; negative values are treated as 0. If set before sharing starts, the window
+     * is snapped as soon as it is first laid out; otherwise it takes effect on the next drag
+     * release, size change or rotation.
+     */
+    public void setSnapToEdge(boolean snapToEdge, int edgeMargin) {
+        isSnapToEdge = snapToEdge;
+        mSnapEdgeMargin = Math.max(0, edgeMargin);
     }
 
     /**
@@ -220,6 +241,21 @@
             }
         });
 
+        // Expanding or collapsing the icons changes the window size only after layout, so the
+        // snap is applied here once the new size is known. Only a real size change triggers it,
+        // so the relayout caused by the snap itself does not repeat it.
+        windowView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if (isSnapToEdge && sizeChanged) {
+                    snapToEdge();
+                }
+            }
+        });
+
         // Gravity is set to start|top below, so the margins become x and y offsets from the
         // top-left corner. The type given here is always replaced by the branches that follow.
         windowViewLayoutParams = new WindowManager.LayoutParams(
@@ -355,7 +391,32 @@
     }
 
     private void actionUp(MotionEvent event) {
-
+        if (isSnapToEdge) {
+            snapToEdge();
+        }
+    }
+
+    /**
+     * Moves the float window horizontally to the nearer screen edge, judged by the window centre,
+     * and clamps y so the window stays fully on screen, keeping mSnapEdgeMargin to the edges.
+     * Example: screen width 1080, window width 200, margin 16, x 500: the centre 600 is on the
+     * right half, so x becomes 864. Before addFloatView has run, this does nothing.
+     */
+    private void snapToEdge() {
+        if (windowViewLayoutParams == null || windowView == null) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int viewWidth = windowView.getWidth();
+        int viewHeight = windowView.getHeight();
+        int maxX = Math.max(mSnapEdgeMargin, dm.widthPixels - viewWidth - mSnapEdgeMargin);
+        int maxY = Math.max(mSnapEdgeMargin, dm.heightPixels - viewHeight - mSnapEdgeMargin);
+        int centerX = windowViewLayoutParams.x + viewWidth / 2;
+        windowViewLayoutParams.x = centerX < dm.widthPixels / 2 ? mSnapEdgeMargin : maxX;
+        windowViewLayoutParams.y = Math.min(Math.max(windowViewLayoutParams.y, mSnapEdgeMargin), maxY);
+        WindowManager windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(windowView, windowViewLayoutParams);
     }
 
     /**
@@ -431,7 +492,8 @@
     /**
      * The work is posted to the UI thread because the window layout is changed here. It relies on
      * addFloatView having set the params. It swaps the coordinates and mirrors one axis against
-     * the current display size.
+     * the current display size. With edge snapping on, the mirrored position is then snapped so
+     * the window stays fully on screen.
      */
     @Override
     public void onAsRotationChanged(int rotation) {
@@ -455,6 +517,11 @@
                     windowViewLayoutParams.y = dm.heightPixels - tempX;
                     windowManager.updateViewLayout(windowView, windowViewLayoutParams);
                 }
+                // The mirror measures from the window's top-left corner and can push it partly
+                // past the far edge, so with snapping on it is pulled back onto the nearer edge.
+                if (isSnapToEdge) {
+                    snapToEdge();
+                }
             }
         });
     }
